Loading textbooks handles a failed request, but not a failure to read the stored grade and term that the request is built from. That exception escapes the load entirely, so the user gets a crash where an error page belongs. The literacy table load already treats the same failure as an ordinary error. Textbooks should do likewise: any failure while preparing or making the request ends in the error page, with the stored grade and term read off the main thread. The two loads should no longer carry separate copies of the request steps. Literacy results must stay as they are.

Both loaders do the same job in the same order: get the chosen book info from AppSettings, put its grade and term into a map, call DataModel, turn an unsuccessful response into an ApiException, and let handleException convert whatever was thrown into a response. The steps are written out twice, and the two copies disagree about where the try begins. In loadTableLiteracyList the settings read sits inside the try on the IO dispatcher. In loadTextbooks the read and the map are built first, directly in the launch block, and only the DataModel call is protected.

That difference is the actual fault. If getChooseBookInfo throws, or getInstance does, nothing in loadTextbooks catches it. The exception leaves the coroutine started by viewModelScope.launch, and an uncaught exception there normally ends an Android app. The code below it that chooses between showContent and showError never runs. The comment in the literacy loader even spells out the contrast with loadTextbooks, so the discrepancy is known but only one side has the useful behaviour.

A concrete case makes it plain. Say the settings read throws an IllegalStateException. Under the present lines, loadTableLiteracyList catches it, calls handleException(e, false) and carries on with the response that comes back. loadTextbooks, given the same exception, never gets as far as withContext, so handleException(e, true) is not called and no page state is set. Under the new lines both calls reach the catch, and loadTextbooks continues with the value of handleException(e, true). That value is probably an unsuccessful response, as the existing failure handling already relies on it being one, so showError receives it.

The smallest repair would be to move four or five lines of loadTextbooks inside its own try. That fixes today's symptom but leaves two copies of the whole sequence, which is how they came to differ in the first place. I prefer a single private suspend function, requestForChosenBook, that owns the read, the map, the success check and the catch. Each loader then supplies only the DataModel call it wants, and a loader written later gets the same failure handling by using the same function.

What legitimately differs between the loaders has to stay a parameter. One is the call itself, so the helper takes a lambda that receives the params map; the literacy loader keeps its choice between getLiteracyTable for type 0 and getLiteracyTableItems for anything else inside that lambda. The other is the boolean given to handleException, false for literacy and true for textbooks. I don't want to guess at a grander name for it, so the helper calls it handleFlag and hands it over untouched.

The lambda is a suspend type. The DataModel functions are called from inside withContext today, so they may or may not be suspending, and a suspend lambda accepts both. The helper is generic in the response's data type, with T bound to Any, so the textbooks loader still gets a response whose data can be assigned to textbooks.value, and the literacy loader still gets its list type without casts. The map remains a mutable map of String to Any with the keys grade and term, so what goes to the server is the same for both.

There is one timing consequence to be honest about. loadTextbooks currently reads the settings on the main thread before it switches dispatcher; afterwards it reads them on IO, a moment later. If some code called loadTextbooks and then changed the selection in the very next statement, the request could pick up the newer value. The literacy loader already works that way, and for a request meant to reflect the current selection I find that acceptable. Reading off the main thread is also the better place if the settings come from storage, which is probable.

For ordinary input nothing changes. With a stored grade of 3 and term of 1, the textbooks params are grade 3 and term 1 before and after, a successful result still leads to showContent followed by textbooks.value, and an unsuccessful one is still wrapped in an ApiException and passed to handleException with true. For literacy, type 0 and type 2 still go to the same two DataModel functions as now, and the value that reaches the outcome handling is built by the same steps.

I leave the catch at Throwable, because both copies use it and narrowing it would alter which failures are converted. I also leave the page parameter of loadTableLiteracyList alone: the request lines do not use it, and sending it would alter the request, which is a separate question. The signatures of the two public loaders stay, which matters because WordSvgDetailActivity and WordSvgDetailFragment are both typed on CourseViewModel.

Several comments need to move with the code. The doc on loadTextbooks says the grade and term are read on the main thread, which stops being true, and the comment in the literacy loader about being unlike loadTextbooks loses its point. The header should say that the settings read is part of the guarded request, and the doc on textbooks should say that a failure there shows the error page and does not set the event.

A test should pin down the case that fails today: with a settings read that throws, loadTextbooks must not let the exception out, must end in the error state, and must not set textbooks. Beside it I would keep checks that an unsuccessful textbook response still shows the error, that a successful one shows content before the event fires, and that literacy types 0 and 1 each reach their own DataModel call with the same grade and term. A throwing settings read in the literacy loader should still give its listener a single onError.

@@ -1,6 +1,7 @@
 /*
  * Loads course data for the grade and term stored in AppSettings. Each request runs on the IO
- * dispatcher inside viewModelScope. A failed response is turned into an ApiException and passed to
+ * dispatcher inside viewModelScope, and so does the read of that grade and term. A failed response
+ * is turned into an ApiException and, like any other exception on that path, passed to
  * handleException, so later code sees one result value. Literacy tables go back through a
  * caller-supplied listener, while textbooks are published on the textbooks event with content or
  * error page state.
@@ -24,7 +25,8 @@
 class CourseViewModel : TitleBarSimpleVM() {
 
     /**
-     * Observers receive the textbook item after a successful loadTextbooks.
+     * Observers receive the textbook item after a successful loadTextbooks. When the request fails,
+     * or the stored grade and term cannot be read, the error page is shown and this is not set.
      */
     val textbooks = SingleLiveEvent<TextBookItem>()
 
@@ -34,26 +36,11 @@
      */
     fun loadTableLiteracyList(type: Int, page: Int, listener: DataLoadListener<LiteracyTableItem>) {
         viewModelScope.launch {
-            val responseData = withContext(Dispatchers.IO) {
-                try {
-                    // Unlike loadTextbooks, the stored info is read here on the IO thread, so an
-                    // exception from this read is also passed to handleException.
-                    val mChooseBookInfo = AppSettings.getInstance().getChooseBookInfo()
-                    val params = mutableMapOf<String, Any>().apply {
-                        put("grade", mChooseBookInfo.grade)
-                        put("term", mChooseBookInfo.term)
-                    }
-                    val response = if (type == 0)
-                        DataModel.getLiteracyTable(params)
-                    else
-                        DataModel.getLiteracyTableItems(params)
-                    if (!response.isSuccess) {
-                        throw ApiException(response)
-                    }
-                    response
-                } catch (e: Throwable) {
-                    handleException(e, false)
-                }
+            val responseData = requestForChosenBook(false) { params ->
+                if (type == 0)
+                    DataModel.getLiteracyTable(params)
+                else
+                    DataModel.getLiteracyTableItems(params)
             }
             // Outcomes: a failure goes to onError unchanged. A success with null data goes to
             // onError as a new response with code -1. A success with an empty list goes to onError
@@ -77,26 +64,13 @@
     }
 
     /**
-     * The grade and term are read on the main thread before switching to IO. handleException gets
-     * true here and false in loadTableLiteracyList.
+     * Any failure, including one while reading the stored grade and term, ends in the error page.
+     * handleException gets true here and false in loadTableLiteracyList.
      */
     fun loadTextbooks() {
         viewModelScope.launch {
-            val mChooseBookInfo = AppSettings.getInstance().getChooseBookInfo()
-            val params = mutableMapOf<String, Any>().apply {
-                put("grade", mChooseBookInfo.grade)
-                put("term", mChooseBookInfo.term)
-            }
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val result = DataModel.getTextBook(params)
-                    if (!result.isSuccess) {
-                        throw ApiException(result)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    handleException(e, true)
-                }
+            val response = requestForChosenBook(true) { params ->
+                DataModel.getTextBook(params)
             }
             // showContent runs before the event is set, so the content state is already shown when
             // observers receive the textbook item.
@@ -108,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Runs call on the IO dispatcher with the grade and term of the stored book info as params.
+     * The read of that info, the call and the success check share one try, so whatever fails among
+     * them comes back as the response made by handleException. handleFlag is passed on to it as is.
+     */
+    private suspend fun <T : Any> requestForChosenBook(
+        handleFlag: Boolean,
+        call: suspend (MutableMap<String, Any>) -> NetResponse<T>
+    ): NetResponse<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val mChooseBookInfo = AppSettings.getInstance().getChooseBookInfo()
+                val params = mutableMapOf<String, Any>().apply {
+                    put("grade", mChooseBookInfo.grade)
+                    put("term", mChooseBookInfo.term)
+                }
+                val result = call(params)
+                if (!result.isSuccess) {
+                    throw ApiException(result)
+                }
+                result
+            } catch (e: Throwable) {
+                handleException(e, handleFlag)
+            }
+        }
+    }
 }
